Several route warnings carry a limit and the actual value: axle and trailer counts, weights, dimensions and the two battery charge warnings. None of them says how far the value is off the limit. An app that wants to show "too heavy by 4500" or sort warnings by severity has to treat every type separately and know whether the limit is a minimum or a maximum. Let all these warnings report the size of the violation in one uniform way, both in the unit of the limit and as a fraction of it. Existing values and constructors must stay as they are.

The warnings about amounts, weights, dimensions and battery charge each expose a limitValue and a realValue, and that is all they say about the violation. They are plain data holders, and the documentation on the InsufficientBatteryCharge constructor even states that nothing compares realValue with limitValue. The size of the violation is therefore left to each consumer to work out.

That is awkward for two reasons. First, the classes share no type that exposes the two values. The amount warnings hold Int values, the others hold Float values, and the nearest common supertype of all five is RouteWarning, which only offers iso. Second, the direction differs. A weight violates its limit by being above it, whereas a battery charge violates its limit by being below it. A consumer that subtracts in the same order everywhere gets a negative number for one of the two groups.

Two example inputs show the need. A gross weight warning with limitValue 7500 and realValue 12000 gives the caller only those two numbers today, and LowBatteryAtDestination with limitValue 10 and realValue 4 does the same. With the new properties, the weight warning reports a deviation of 4500 and a relativeDeviation of 0.6. The battery warning reports a deviation of 6 and a relativeDeviation of 0.6 as well. The two can now be ranked against each other, which their raw differences do not allow.

I introduce a nested interface, LimitDeviation, with the two read-only properties deviation and relativeDeviation. I choose deviation over a word such as excess because it has to fit both directions. A caller can check a warning against this one interface and read both numbers without knowing the concrete class.

The obvious alternative is an abstract class between SectionWarning and the three restriction classes. It does not work for the whole group, because InsufficientBatteryCharge extends LocationWarning and LowBatteryAtDestination extends RouteWarning directly. An interface crosses those branches. It also adds no subclass to the sealed RouteWarning hierarchy, so an exhaustive when over that hierarchy needs no new branch.

I also consider declaring the limit and the actual value in the interface and deriving everything there. However, limitValue and realValue already exist as public properties with type Int in AmountRestriction and Float elsewhere, so an interface that declares them as Float clashes with the Int ones. A second pair of names for the same values would only confuse readers. Keeping just the derived numbers in the interface avoids both problems.

The arithmetic goes into three private functions next to the class, so that the rule stands in one place for each direction. The function deviationAbove serves upper bounds, deviationBelow serves lower bounds, and fractionOfLimit turns either result into a fraction. Each warning class only picks its direction, which is the one thing that it knows better than the caller.

The public constructors accept any pair of values, so a warning can exist whose values do not violate the limit at all. In that case I return 0 instead of a negative deviation. A weight warning with limitValue 7500 and realValue 7000 gives 0 for both properties, and so does one where both values are equal. A consumer that sorts by severity then places such a warning last without any special handling.

A limit of 0 is realistic for amounts, for instance where no trailer is allowed. With limitValue 0 and realValue 1, the deviation is 1, but a fraction of zero has no meaning, and a Float division would yield infinity. For this reason relativeDeviation is nullable and returns null whenever the limit is not greater than 0. Returning 0 there would be worse, because it would claim that the limit is kept.

For the amount warnings I convert both Int values to Float before the subtraction. This gives all implementers the same property type, and it also rules out Int overflow for extreme inputs. Float represents whole numbers exactly far beyond any plausible count of axles or trailers, so a limit of 3 with an actual value of 5 yields exactly 2. For dimensions the usual Float rounding applies. A limit of 4.0 and an actual value of 4.3 give approximately 0.3 and not exactly 0.3, so anything that prints the number has to round it.

Warnings whose limit is a category stay outside the interface. A difference between two tunnel categories or two hazmat types means nothing. The emission standards are Int values, but I would have to check how those constants are ordered before treating a subtraction as a distance. I state this exclusion in the documentation of the interface, so that nobody takes it for an oversight.

All the new properties are getters without backing fields, so the constructors and the stored state of the warnings do not change. This matters because Route obtains its list of warnings through a native method, GetWarnings, and the native side probably creates these objects through the constructors that take iso. RouteWarningMapper selects warnings by concrete type and reads section and limitValue, and all of that keeps working as before.

One comment becomes misleading and needs mending. The constructor documentation of InsufficientBatteryCharge says that nothing compares the two values, yet the new deviation does exactly that. The part that remains true is that the constructor performs no check, so I reword the sentence to say this. The constructor comment of LowBatteryAtDestination calls iso the only inherited field, and it stays correct because the interface contributes no field.

A test should pin down both directions with the weight and battery examples above, where each relativeDeviation is close to 0.6. It should also cover equal values, a value on the harmless side of the limit, and a trailer limit of 0 with its null fraction. One more check is worth making by hand: the weight documentation gives kilograms for the limit, and the actual weight is presumably in the same unit, which should be confirmed before an app prints the deviation in kilograms.

@@ -5,6 +5,24 @@
 import com.brilabex.sdk.position.GeoPolyline
 import com.brilabex.sdk.vehicletraits.HazmatSettings
 import com.brilabex.sdk.vehicletraits.HazmatType
+
+/**
+ * Distance by which [realValue] is above the upper bound [limitValue], or 0 if it is not above it.
+ */
+private fun deviationAbove(limitValue: Float, realValue: Float): Float =
+    if (realValue > limitValue) realValue - limitValue else 0f
+
+/**
+ * Distance by which [realValue] is below the lower bound [limitValue], or 0 if it is not below it.
+ */
+private fun deviationBelow(limitValue: Float, realValue: Float): Float =
+    if (realValue < limitValue) limitValue - realValue else 0f
+
+/**
+ * [deviation] as a fraction of [limitValue], or null if [limitValue] is not greater than 0.
+ */
+private fun fractionOfLimit(deviation: Float, limitValue: Float): Float? =
+    if (limitValue > 0f) deviation / limitValue else null
 
 /**
  * Warnings related to route preference violation.
@@ -16,6 +34,28 @@
     public val iso: String
 ) {
     /**
+     * Common view on warnings that report a numeric limit together with the actual value. The limit
+     * is either an upper bound, as for a weight, or a lower bound, as for a battery charge.
+     *
+     * Warnings whose limit is a category, such as a tunnel category, a hazmat type or an emission
+     * standard, do not implement this interface.
+     */
+    public interface LimitDeviation {
+        /**
+         * Distance by which the actual value misses the limit, in the unit of the limit. It is
+         * never negative, and it is 0 if the actual value keeps the limit.
+         */
+        public val deviation: Float
+
+        /**
+         * The [deviation] as a fraction of the limit, for example 0.25 for an actual value of 10000
+         * with an upper bound of 8000. It has no unit, so it can be compared between different
+         * kinds of warnings. It is null if the limit is not greater than 0.
+         */
+        public val relativeDeviation: Float?
+    }
+
+    /**
      * Warnings related to route preference violation at a certain location.
      */
     public sealed class LocationWarning(
@@ -39,11 +79,24 @@
              * Actual rate of battery charge.
              */
             public val realValue: Float,
-        ) : LocationWarning(iso, location) {
+        ) : LocationWarning(iso, location), LimitDeviation {
+            /**
+             * Battery charge missing to reach the minimal rate, or 0 if the minimal rate is kept.
+             */
+            public override val deviation: Float
+                get() = deviationBelow(limitValue, realValue)
+
+            /**
+             * Missing battery charge as a fraction of the minimal rate, or null if the minimal rate
+             * is not greater than 0.
+             */
+            public override val relativeDeviation: Float?
+                get() = fractionOfLimit(deviation, limitValue)
+
             /**
              * The primary constructor is internal, so code outside this module can only create
              * this warning here, and iso is then always an empty string. Both values are stored as
-             * given. Nothing compares realValue with limitValue.
+             * given. This constructor does not check that realValue is below limitValue.
              */
             @EmptyIsoConstructor
             public constructor(
@@ -438,7 +491,20 @@
              * Actual value of the amount defined in vehicle settings.
              */
             public val realValue: Int,
-        ) : SectionWarning(iso, section) {
+        ) : SectionWarning(iso, section), LimitDeviation {
+            /**
+             * Amount above the limit, or 0 if the limit is kept.
+             */
+            public override val deviation: Float
+                get() = deviationAbove(limitValue.toFloat(), realValue.toFloat())
+
+            /**
+             * Amount above the limit as a fraction of the limit, or null if the limit is not
+             * greater than 0, for example where no trailer is allowed.
+             */
+            public override val relativeDeviation: Float?
+                get() = fractionOfLimit(deviation, limitValue.toFloat())
+
             /**
              * Warning of exceeded trailer amount.
              */
@@ -496,7 +562,20 @@
              * Actual value of the weight defined in vehicle settings.
              */
             public val realValue: Float,
-        ) : SectionWarning(iso, section) {
+        ) : SectionWarning(iso, section), LimitDeviation {
+            /**
+             * Weight above the limit in the unit of limitValue, or 0 if the limit is kept.
+             */
+            public override val deviation: Float
+                get() = deviationAbove(limitValue, realValue)
+
+            /**
+             * Weight above the limit as a fraction of the limit, or null if the limit is not
+             * greater than 0.
+             */
+            public override val relativeDeviation: Float?
+                get() = fractionOfLimit(deviation, limitValue)
+
             /**
              * Warning of exceeded tandem axle weight.
              */
@@ -596,7 +675,20 @@
              * Actual value of the dimension defined in vehicle settings.
              */
             public val realValue: Float,
-        ) : SectionWarning(iso, section) {
+        ) : SectionWarning(iso, section), LimitDeviation {
+            /**
+             * Dimension above the limit in the unit of limitValue, or 0 if the limit is kept.
+             */
+            public override val deviation: Float
+                get() = deviationAbove(limitValue, realValue)
+
+            /**
+             * Dimension above the limit as a fraction of the limit, or null if the limit is not
+             * greater than 0.
+             */
+            public override val relativeDeviation: Float?
+                get() = fractionOfLimit(deviation, limitValue)
+
             /**
              * Warning of exceeded vehicle height.
              */
@@ -718,7 +810,20 @@
          * Actual rate of battery charge.
          */
         public val realValue: Float,
-    ) : RouteWarning(iso) {
+    ) : RouteWarning(iso), LimitDeviation {
+        /**
+         * Battery charge missing to reach the minimal rate, or 0 if the minimal rate is kept.
+         */
+        public override val deviation: Float
+            get() = deviationBelow(limitValue, realValue)
+
+        /**
+         * Missing battery charge as a fraction of the minimal rate, or null if the minimal rate is
+         * not greater than 0.
+         */
+        public override val relativeDeviation: Float?
+            get() = fractionOfLimit(deviation, limitValue)
+
         /**
          * This warning has neither a location nor a section, so after this constructor the empty
          * iso is its only inherited field. For example, (10f, 4f) stores limitValue 10 and
